The sale-rule tests check the rules only at their exact boundaries. Cash equal to the cash total is covered, but tendering more is not. A 6 of 6 count is checked as sold out, but a count past the available number is not. No case has one price holding every available ticket. These are the cases a till meets in practice, so they should be pinned down too.

The validation test walks the order through its messages and ends on the cash boundary. 19.99 is rejected, 20.00 passes, and the change for 20.00 is "0.00". That shows equality is accepted and that cash is compared with the cash total. It never shows what happens when the customer hands over more than the total, which is the usual case at a till. An implementation could work out change the wrong way round. That would still pass, because at exactly 20.00 the change from the cash total is zero anyway. So I tender 25.00 after the existing lines. The order should still validate, which means validate returns null. The change should be 25.00 − 20.00 = "5.00", taken from the cash total and not from the higher credit total. A change of 3.50 would show the credit total was used.

The price-limit test has a similar gap. Price 0 holds 2 of 6, price 1 is limited to 6 − 2 = 4, and its own limit stays 6. The case where the other price has already taken everything is the one that matters most, because the picker must then offer nothing more. I use a fresh item, since the existing one has already had its availability raised to 20 and its maximum quantity set to 0. On the fresh item I set price 0 to 6. Price 0 should still report 6, and price 1 should report 6 − 6 = 0. I keep the count at exactly 6 and do not push it past the available number. The subtraction could then go negative, and I do not want to pin down a value the rules give no clear answer for.

The sold-out checks cover 5 of 6 (not sold out) and 6 of 6 (sold out), and the comment says an item is sold out "once ticket_count reaches total_available". A count past the total can happen when tickets are sold elsewhere before the app refreshes. An equality test would call such an item available again. Adding 7 of 6 as sold out separates "reaches" from "equals". I extend the comment to say 7 of 6 is sold out as well, so the comment keeps matching the assertions.

I add only new assertions. Every existing check stays as it is, and none is loosened. The new objects come from the same item helper, so no test leaks state into another, as the file header says. Both changes sit inside tests that already cover these rules, rather than in new test methods. The added cases read as the far side of the boundaries those tests already draw.

To sum up, today an order tendering 25.00 against a 20.00 cash total and an item with ticket_count 7 of 6 are untested. After this, the first must validate with change "5.00" and the second must report sold out. A sibling price holding all 6 must leave 0 for the other price.

@@ -104,6 +104,11 @@
         order.setAmountTendered(new BigDecimal("20.00"));
         assertNull(order.validate());
         assertEquals("0.00", order.getChangeDue().toString());
+        // Tendering more than the cash total passes as well, and the change is the difference from
+        // the cash total, not from the higher credit total: 25.00 - 20.00 = 5.00 and not 3.50.
+        order.setAmountTendered(new BigDecimal("25.00"));
+        assertNull(order.validate());
+        assertEquals("5.00", order.getChangeDue().toString());
     }
 
     @Test
@@ -173,10 +178,18 @@
         item.setMaximumQuantity(0);
         // A maximum quantity of 0 lifts the limit to 50, even though only 20 are available.
         assertEquals(50, item.getMaxItemsForPriceIndex(1));
+        // When the other price already holds all 6 available, nothing is left for this one: 6 - 6 = 0.
+        // The price holding them keeps its own limit of 6.
+        TSASaleItem taken = item("'ticket_count':0");
+        taken.getPrices().get(0).setCount(6);
+        assertEquals(6, taken.getMaxItemsForPriceIndex(0));
+        assertEquals(0, taken.getMaxItemsForPriceIndex(1));
 
         assertFalse(item("'ticket_count':5").isSoldOut());
-        // Sold out once ticket_count reaches total_available: 5 of 6 is not sold out, 6 of 6 is.
+        // Sold out once ticket_count reaches total_available: 5 of 6 is not sold out, 6 of 6 is,
+        // and so is 7 of 6, as when more were sold elsewhere, so the check is not an equality.
         assertTrue(item("'ticket_count':6").isSoldOut());
+        assertTrue(item("'ticket_count':7").isSoldOut());
         assertTrue(item("'ticket_visibility':'3','sales_availability':'2'").shouldDisplayInAppSales());
         assertFalse(item("'ticket_visibility':'2','sales_availability':'0'").shouldDisplayInAppSales());
     }
